Looking up a VehicleType by its numeric code relies on a hand-written switch that repeats every constant of the enum. Whenever a category is added, the switch has to be updated too. If that step is forgotten, the new code quietly comes back as null to every message reader, which then fails later when it touches `.code`. A code accidentally given to two constants also goes unnoticed.

The lookup should follow the constant list on its own, and a duplicated code should be caught as soon as the enum loads. Existing codes, including unknown ones and negative ones, must behave exactly as they do today.

Today `fromCode` is a sixty-nine-case switch. Each case maps one literal int to one constant, and anything that falls through reaches `return null`. The constant list above it already holds exactly the same pairs, because every constant passes its code to the constructor, which stores it in the public `code` field. The mapping therefore exists twice: once as data on the constants and once as control flow in the switch. The header and the javadoc on `fromCode` both warn that the two must be changed together. That warning is the only thing keeping them in step.

The cost shows up in the readers. The message classes that decode this enum call `VehicleType.fromCode(reader.readInt32())`, or the same with `input.readInt()`. When they write it back, they call `vehicleType.code` directly on the result. Suppose someone adds a constant such as a new van type at 312 and forgets the case. Every decoder that receives 312 stores null, and the writer that later dereferences it throws a NullPointerException far from the real cause. Nothing at compile time or load time points back at the missing case.

The second weakness sits on the first constant's comment. Codes must stay unique because `fromCode` can only return one constant per code. But nothing enforces it. If two constants shared a code, the switch would simply name one of them, and the other could never be decoded.

I want the lookup derived from the constants themselves. The natural source is `values()`, walked once when the enum is initialised, with each constant's `code` used as a key. I will keep the result in a private static final `Map<Integer, VehicleType>` wrapped with `Collections.unmodifiableMap`. `fromCode` then becomes a single `BY_CODE.get(code)`. It returns null for any absent key, which is exactly what the trailing `return null` gives today.

The code itself suggests another option: an array indexed by code, sized to the largest code plus one. The largest code here is 1000, so the array would have 1001 slots, and the lookup would avoid boxing. I am not choosing it, because the codes are deliberately sparse. They run 0 to 47, 100 to 103, 200 to 203, 300 to 311, and then jump to 1000. A future constant at a much larger number would silently inflate the array, and a negative code on a constant would need its own special handling. A hash map takes any int without caring about the layout. The boxing on each lookup is trivial next to the message parsing around it. The map needs imports for `Collections`, `HashMap` and `Map`, which the file does not have yet.

A linear scan of `values()` on every call is the other option the existing comment hints at, since it says the switch "does not scan values()". That scan would fix the sync problem but would walk about seventy entries per decoded field. It also gives no natural place to detect duplicates. Building the table once avoids both problems.

Duplicate detection falls out of the build almost for free. `HashMap.put` returns the previous value for the key. If that is non-null while the table is being filled, two constants share a code. I will throw an `IllegalStateException` naming the code and both constants. Because this happens in a static initialiser, the JVM surfaces it as an `ExceptionInInitializerError` with my exception as the cause. The enum then refuses to load at all, which is the loud, early failure I want. I will phrase the comment on the first constant that way rather than claim a bare `IllegalStateException` reaches callers.

Initialisation order is the edge I need to be sure of. In an enum, the constants are constructed first. Static fields and static blocks then run in textual order. I will place the map and its static block after the `code` field at the bottom, and by then `values()` is fully populated. The constructor never touches the map, so there is no access from the constructor to an uninitialised static field. `fromCode` cannot run before class initialisation finishes either, because calling it triggers that initialisation.

Behaviour for callers has to stay identical, so I will check it with concrete inputs. `fromCode(9)` returns `SUV` today through `case 9`. With the table, key 9 was put by `SUV`, so it returns `SUV`. `fromCode(48)` falls out of the switch to `return null` today. Afterwards no constant has code 48, so `get` returns null. `fromCode(-1)` behaves the same way, as does `fromCode(1000)` returning `SPACESHIP`. The one difference is the one the task asks for. A hypothetical new constant at 312 returns null under the present switch, but is found through the table as soon as it is declared.

The gap comments between the constant groups still say that 48 to 99 gives null from `fromCode` and that the other ranges are unassigned. That stays true, so they need no change. The same goes for the constructor comment about `description` being dropped and the comment on `code` describing it as the only per-constant state that `fromCode` matches against. The map is static, not per constant, so that sentence also still holds. I do not touch `description` at all; storing it would be a separate concern.

The comments that do become false are the header, which calls `fromCode` a hand-written switch that must change alongside the list, and the `fromCode` javadoc, which says a new constant is not found until a case is added. I will rewrite both to say the table is built from `values()` at load time and that duplicates stop the enum from loading. I will keep the examples and the instruction that callers must be ready for null. The comment about negative values inside the method moves with the lookup and still applies.

No protocol changes. The wire value is still the `code` field, and the writers still send `vehicleType.code` unchanged. Constant names, order and ordinals stay the same, so anything persisting ordinals or names is unaffected. `fromCode` keeps its public static signature and return type.

A test should iterate over `values()` and assert that `fromCode(t.code)` is `t` for every constant. That pins down the round trip the switch used to provide by hand. It should also assert null for 48, 99, 104, 204, 312, 999, 1001 and -1, covering each gap and both ends of the range. Duplicate detection cannot easily be exercised on this enum without declaring a broken one. I rely on the `put` check and its message, and the round-trip test at least proves the real list is free of collisions, because the class would not load otherwise.

@@ -1,15 +1,21 @@
 /*
  * Lists vehicle and service categories, each bound to a fixed int code, and maps codes back to
  * constants. The codes are not contiguous: they run 0 to 47, 100 to 103, 200 to 203 and 300 to
- * 311, and one constant uses 1000. fromCode is a hand-written switch over those same codes, so it
- * and the constant list must be changed together. Lookups compare against the code field, and the
+ * 311, and one constant uses 1000. fromCode looks codes up in a table built from values() when the
+ * enum is loaded, so a constant added to the list is found without further changes, and a code used
+ * by two constants stops the enum from loading. Lookups compare against the code field, and the
  * constructor drops the description argument passed to each constant.
  */
 package app.message;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum VehicleType {
     /**
-     * Each code must stay unique, since fromCode can return only one constant per code.
+     * Each code must stay unique, since fromCode can return only one constant per code. A repeated
+     * code makes the enum fail to load, with an IllegalStateException naming both constants as the cause.
      */
     ECONOMY(0, null),
     CLASSIC(1, null),
@@ -96,84 +102,13 @@
 
     /**
      * Returns the constant whose code equals the argument, or null for any code without a case.
-     * For example, fromCode(9) gives SUV and fromCode(48) gives null. It does not scan values(),
-     * so a constant added to the list above cannot be found here until a matching case is added,
-     * and callers must be ready for null.
+     * For example, fromCode(9) gives SUV and fromCode(48) gives null. The table behind it is built
+     * once from values(), so a constant added to the list above is found here with no further change.
+     * Callers must still be ready for null.
      */
     public static VehicleType fromCode(int code) {
-        switch (code) {
-            case 0: return VehicleType.ECONOMY;
-            case 1: return VehicleType.CLASSIC;
-            case 2: return VehicleType.BUSINESS;
-            case 3: return VehicleType.LUXURY;
-            case 4: return VehicleType.RICKSHAW;
-            case 5: return VehicleType.MOTO;
-            case 6: return VehicleType.TESLA;
-            case 7: return VehicleType.BLACK_CAR;
-            case 8: return VehicleType.BLACK_CAB;
-            case 9: return VehicleType.SUV;
-            case 10: return VehicleType.MINIVAN;
-            case 11: return VehicleType.VAN;
-            case 12: return VehicleType.BUS;
-            case 13: return VehicleType.LIMOUSINE;
-            case 14: return VehicleType.HELICOPTER;
-            case 15: return VehicleType.SPEED_BOAT;
-            case 16: return VehicleType.YACHT;
-            case 17: return VehicleType.TOW_TRUCK;
-            case 18: return VehicleType.AMBULANCE;
-            case 19: return VehicleType.PARATRANSIT;
-            case 20: return VehicleType.DELIVERY_TRUCK;
-            case 21: return VehicleType.MOTO_XL;
-            case 22: return VehicleType.COURIER;
-            case 23: return VehicleType.PEDICAB;
-            case 24: return VehicleType.TOW_TRUCK_SMALL;
-            case 25: return VehicleType.TOW_TRUCK_INDUSTRIAL;
-            case 26: return VehicleType.ELECTRIC_VEHICLE;
-            case 27: return VehicleType.GIRL_DRIVER;
-            case 28: return VehicleType.RORMORK;
-            case 29: return VehicleType.TESLA_MODEL_X;
-            case 30: return VehicleType.TESLA_MODEL_3;
-            case 31: return VehicleType.PICKUP_TRUCK;
-            case 32: return VehicleType.MICRO_BUS;
-            case 33: return VehicleType.EXCEPTIONAL;
-            case 34: return VehicleType.MERCEDES_MAYBACH;
-            case 35: return VehicleType.MERCEDES_V_CLASS;
-            case 36: return VehicleType.AIRPORT_TRANSFER;
-            case 37: return VehicleType.BUSINESS_JET;
-            case 38: return VehicleType.REFUELING;
-            case 39: return VehicleType.TRIPORTEUR_DOCKER;
-            case 40: return VehicleType.WITH_CHILD_SEAT;
-            case 41: return VehicleType.GARBAGE_TRUCK;
-            case 42: return VehicleType.COMMERCIAL_MINIBUS;
-            case 43: return VehicleType.CARGO_TRUCK;
-            case 44: return VehicleType.FLATBED_TRUCK;
-            case 45: return VehicleType.CONTAINER_TRUCK;
-            case 46: return VehicleType.OPEN_SIDED_TRUCK;
-            case 47: return VehicleType.OPEN_SIDED_TRUCK_WITH_TRAILER;
-            case 100: return VehicleType.HANDYMAN;
-            case 101: return VehicleType.PLUMBER;
-            case 102: return VehicleType.ELECTRICIAN;
-            case 103: return VehicleType.LOCKSMITH;
-            case 200: return VehicleType.DOCTOR;
-            case 201: return VehicleType.NURSE;
-            case 202: return VehicleType.MAID;
-            case 203: return VehicleType.BABYSITTER;
-            case 300: return VehicleType.LAWYER;
-            case 301: return VehicleType.INSURANCE_INSPECTOR;
-            case 302: return VehicleType.CLAIMS_ADJUSTER;
-            case 303: return VehicleType.BICYCLE;
-            case 304: return VehicleType.COMMERCIAL_MINIBUS_LONG;
-            case 305: return VehicleType.MEDIUM_CARGO_VAN;
-            case 306: return VehicleType.SMALL_CARGO_VAN;
-            case 307: return VehicleType.GOLF_CART;
-            case 308: return VehicleType.YACHT_LARGE;
-            case 309: return VehicleType.YACHT_MEDIUM;
-            case 310: return VehicleType.SIM_CARD;
-            case 311: return VehicleType.PET_FRIENDLY;
-            case 1000: return VehicleType.SPACESHIP;
-        }
-        // Reached for every unlisted code, including negative values.
-        return null;
+        // Absent, and so null, for every unlisted code, including negative values.
+        return BY_CODE.get(code);
     }
 
     /**
@@ -187,4 +122,21 @@
      * The only state each constant holds, and the value fromCode matches against.
      */
     public final int code;
+
+    /**
+     * Every constant keyed by its code, filled once from values() when the enum is loaded.
+     */
+    private static final Map<Integer, VehicleType> BY_CODE;
+
+    static {
+        Map<Integer, VehicleType> byCode = new HashMap<Integer, VehicleType>();
+        for (VehicleType type : values()) {
+            VehicleType previous = byCode.put(type.code, type);
+            if (previous != null) {
+                throw new IllegalStateException("VehicleType code " + type.code
+                        + " is used by both " + previous + " and " + type);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 }
